Tapping the user agreement link in the login screen's text leaves the soft keyboard as it was. Someone who is typing in a field and then taps the link can have the keyboard still covering part of the screen as the agreement opens. The keyboard should be dismissed when the tap is going to open the agreement, and a tap that opens nothing should leave it alone.

Right now onClickAroundBody does nothing with the tapped view beyond handing it to the PatchProxy check, and its Javadoc says outright that the view argument is ignored. It fetches the view model through Login4LiveFragment.viewModelForUserClick, builds a join point and leaves the rest to the not-null aspect. Nothing here tells the input method that the user has moved on from typing. A login screen probably has at least one text field, so an open keyboard at the time of the tap is an ordinary situation.

The tapped view already carries what is needed: a context to obtain InputMethodManager from, and a window token to pass to hideSoftInputFromWindow. I prefer that to going through listener.fragment, because it asks nothing new of Login4LiveFragment and leaves the constructor alone. The fragment creates this listener with only itself as argument, and Fragment4ViewClickAdvice calls onClickAroundBody with the listener, the view and the join point, so both signatures have to stay as they are. Doing the work in onClickAroundBody also means it runs after the double-click aspect, so a tap which that aspect drops should not touch the keyboard.

The one decision is when to hide. The not-null aspect probably skips the call if the view model is null, and closing the keyboard while no agreement appears would only be confusing. I therefore hide it only when viewModel is not null, just before the join point is built. The method still passes a null view model along exactly as it does today. The flag is 0, a plain request without extra conditions. I leave focus where it is, so the user's field keeps its place, though whether the keyboard comes back on return depends on the window's own settings.

Take a tap with the keyboard open, a real view and a non-null view model. Today the keyboard receives no request and the agreement call simply proceeds; afterwards hideSoftInputFromWindow is called with that view's token and 0, and then the same call proceeds. With a null view model, neither version touches the keyboard. A null view does no harm in this method today because nothing dereferences it, so the helper returns early in that case rather than introducing a NullPointerException. It also tolerates a missing InputMethodManager. If the keyboard is already closed, the request has no effect.

The Javadoc has to change too, since the view is no longer ignored and the method no longer only packages the call. Tests should pin down three cases: with a view model present, the hide request goes out with the tapped view's window token before the agreement is requested; with a null view model, no hide request is made; with a null view and a valid view model, the agreement call still goes ahead. It is worth checking on a device that the link and the text field share a window, because the platform only honours the request for the window being typed into.

@@ -8,7 +8,9 @@
  */
 package com.ss.android.homed.pm_usercenter.login.login4Live;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -55,14 +57,34 @@
     }
 
     /**
-     * Runs after the double-click aspect. The view argument is ignored. It only packages the
-     * agreementUser call, so the not-null aspect controls whether the view model is reached.
+     * Asks the platform to close the soft keyboard of the window that holds the tapped view.
+     * Does nothing without a view; focus stays where it is.
+     */
+    private static void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs after the double-click aspect. The view argument is used only to close the soft
+     * keyboard. The agreementUser call is packaged here, so the not-null aspect controls whether
+     * the view model is reached.
      */
     static final void onClickAroundBody(UserAgreementClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
         if (PatchProxy.proxy(new Object[]{listener, v, joinPoint}, null, quickRedirect, true, 55934).isSupported) {
             return;
         }
         Login4LiveFragmentViewModel viewModel = (Login4LiveFragmentViewModel) Login4LiveFragment.viewModelForUserClick(listener.fragment);
+        // Without a view model no agreement opens, so the keyboard is left as it is.
+        if (viewModel != null) {
+            hideKeyboard(v);
+        }
         JoinPoint callJoinPoint = Factory.makeJP(agreementUserCallPart, listener, viewModel);
         NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
         // The array order listener, view model, join point matches agreementUserAroundBody's
